The shake screen's welfare list treats the "only show images on wifi" setting as "never show images". When a user turns the setting on, every row's picture is cleared, even while the phone is connected to wifi. That defeats the point of the setting, which is to save mobile data rather than hide pictures altogether. When the setting is on and the device is on a connected wifi network, the list should show the pictures. On mobile data or with no connection, it should keep clearing them. With the setting off, nothing should change.

Today the adapter decides per row whether to fetch a picture. The test is that the row's url value is not null according to StringUtils.isNull and that AppHolder's isOnlyShowInWifi flag is false. If both hold, it asks Arad.imageLoader to load Constants.IMAGE_URL followed by the url into the row's ImageView. Otherwise it cancels any pending request for that view and sets the drawable to null. The flag therefore works as a plain off switch for images. Nothing in the adapter asks what kind of network the device is using.

The flag's name says what it is meant to do: show images only on wifi. With the present condition, a user who enables it loses every picture in the list even at home on wifi, where loading costs nothing. That is a gap in this file's own job. The adapter owns the choice of whether a row gets its picture, so it is the right place to make that choice follow the setting's meaning.

The wanted rule keeps images whenever the flag is off and keeps clearing them on mobile data or offline. The only new case is flag on with a connected wifi network, which should load. I will keep the url check exactly as it is and replace the bare flag test with a private helper, canLoadImages. It returns true straight away when isOnlyShowInWifi is false. When the flag is true, it defers to a second helper, isOnWifi. Splitting it this way keeps the getView condition readable. It also keeps the flag-off path identical to today, since that path never touches the network service.

To answer the wifi question I need a ConnectivityManager, and the adapter only receives a Context in its constructor. I will obtain the service once there and keep it in a field next to mInflater. I will take it from context.getApplicationContext() rather than from the passed context. The caller passes itself, an activity, and on older platform versions a connectivity service fetched from an activity context could keep that activity alive. The application context avoids that. The constructor's signature stays the same, so the existing construction from the shake activity compiles and behaves as before.

isOnWifi reads getActiveNetworkInfo and accepts only a non-null NetworkInfo that reports isConnected and whose getType equals ConnectivityManager.TYPE_WIFI. A null result means no active network, and a network that is only connecting is not connected. Both count as "not on wifi", so pictures are cleared. When the flag is on, that keeps the data-saving promise in every unclear case. A null ConnectivityManager, which getSystemService may return in unusual environments, also counts as not on wifi.

Reading the active network needs the network state permission. The app probably already declares it for its other network checks, but that still has to be checked in the manifest. If it is missing, getActiveNetworkInfo throws SecurityException. I will catch that and return false. A missing permission then makes the adapter behave exactly as today when the flag is on, instead of crashing the list. That fallback only applies while the flag is on, because the flag-off path never asks.

I could also compute the wifi state once, in the constructor or in getCount, and cache it. That would go stale: the adapter lives as long as the activity, and the user can walk off wifi while the list is open. Asking per row costs little, and a later notifyDataSetChanged then reflects the current network. I am not registering a broadcast receiver for connectivity changes. The adapter has no lifecycle hooks to unregister one, and re-binding on the next scroll or refresh is enough for a list of welfares.

Two examples show the difference. Take a row whose url is img/w.png. With isOnlyShowInWifi true and the device on connected wifi, the present lines cancel the request and clear the image. The new lines call load with Constants.IMAGE_URL followed by img/w.png and fit it into the view. With the same row and flag but the device on mobile data, both versions cancel and clear. With the flag false, both versions load the picture whatever the network is. A row whose url is null or empty is cleared in every case, because the StringUtils.isNull check still comes first.

The else branch is unchanged and stays correct. When a recycled row moves from an image-bearing position to one that must stay blank, cancelRequest still runs before setImageDrawable(null). A pending load from the old position cannot land afterwards, whatever the reason for staying blank. The name and content texts are untouched.

One comment becomes false and needs mending. The file header says the picture is loaded only while the flag is off and cleared otherwise; it will now say the picture also loads while the flag is on if the device is on a connected wifi network. The new field and helpers get short comments in the file's existing style: tabs, javadoc on members, and line comments explaining why. The imports gain android.net.ConnectivityManager and android.net.NetworkInfo, placed with the other android imports.

A test should pin down the four combinations: flag off, flag on with wifi connected, flag on with mobile data, and flag on with no active network. Only flag-off and wifi-connected should reach imageLoader.load with the full URL; the other two should reach cancelRequest and leave a null drawable. Separate cases should cover a wifi NetworkInfo that is not yet connected and a ConnectivityManager that throws SecurityException; both must clear the image rather than load it or crash. An empty url must never trigger a load.

@@ -1,12 +1,15 @@
 /*
  * Turns a list of welfare maps into rows showing an image, a name and a content text, and reuses
  * row views through a ViewHolder kept in each row's tag. A row's picture is loaded from
- * Constants.IMAGE_URL plus its url value only while AppHolder's isOnlyShowInWifi flag is off.
- * Otherwise any pending load for that view is cancelled and the image is cleared.
+ * Constants.IMAGE_URL plus its url value while AppHolder's isOnlyShowInWifi flag is off, or while
+ * it is on and the device is on a connected wifi network. Otherwise any pending load for that
+ * view is cancelled and the image is cleared.
  */
 package com.welratec.yrhy.adapter;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,19 @@
 	 */
 	private List<Map> list;
 	private LayoutInflater mInflater;
+	/**
+	 * Asked while binding each row whether the device is on wifi, for the isOnlyShowInWifi
+	 * setting; may be null, which counts as not on wifi.
+	 */
+	private ConnectivityManager mConnectivity;
 	boolean swipeEnable;
 
 	public ShakeWelfareListAdapter(Context context, List<Map> welfareList, boolean swipeEnable) {
 		this.mInflater = LayoutInflater.from(context);
+		// Taken from the application context so the service does not keep the calling activity
+		// alive.
+		this.mConnectivity = (ConnectivityManager) context.getApplicationContext()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		this.list = welfareList;
 		this.swipeEnable = swipeEnable;
 	}
@@ -83,7 +95,7 @@
 		// The url value is a relative path; for example, img/w.png is loaded from
 		// Constants.IMAGE_URL followed by img/w.png.
 		String url = (String) topic.get("url");
-		if (!StringUtils.isNull(url) && !AppHolder.getInstance().isOnlyShowInWifi) {
+		if (!StringUtils.isNull(url) && canLoadImages()) {
 			Arad.imageLoader.load(Constants.IMAGE_URL + url).fit().into(holder.image);
 		} else {
 			// Cancelling first keeps a pending load from this view's previous row from landing
@@ -92,6 +104,37 @@
 			holder.image.setImageDrawable(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Whether row pictures may be loaded now: always while isOnlyShowInWifi is off, and while it
+	 * is on only when the device is on a connected wifi network.
+	 */
+	private boolean canLoadImages() {
+		if (!AppHolder.getInstance().isOnlyShowInWifi) {
+			return true;
+		}
+		return isOnWifi();
+	}
+
+	/**
+	 * Whether the active network is a connected wifi network. No active network, a network still
+	 * connecting or an unknown connection type all count as not on wifi.
+	 */
+	private boolean isOnWifi() {
+		if (mConnectivity == null) {
+			return false;
+		}
+		NetworkInfo info;
+		try {
+			info = mConnectivity.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			// Without the network state permission the connection type is unknown, so the
+			// setting is honoured as if off wifi.
+			return false;
+		}
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	static class ViewHolder {
